The picture saved from the QR code screen is only a copy of the screen's pixels. Its size depends on the phone, and the code in it is a fixed 400 by 400 image already stretched or squeezed to fit the view, so module edges come out soft when the picture is enlarged or printed for scanning. Save a picture with a sharp code and enough pixels to print, with the same framing as the screen. It must never be smaller than today's, and must not grow so large that phones run out of memory. The screen itself stays as it is.

The screen asks CodeUtils.createImage for a code of 400 by 400 pixels, whatever the phone, and hands it to ivQR. When the user picks the save option, the listener passes createViewBitmap(llQrBg) to ImageUtil.saveImageToGallery. That method allocates a bitmap of exactly view.getWidth() by view.getHeight() and draws the container into it. The saved file is therefore a screenshot of the container, with no more detail than the display had.

Two losses add up there. If ivQR shows the code at any size other than 400 pixels, the image view has already resampled it, and the resampled version is what gets saved. On top of that, the picture's pixel count follows the phone, so a small or low-density display gives a small file. The title set beside the rendering, 扫码挪车, suggests this code is meant to be scanned off a car, so people probably print it. Printing enlarges the picture, and that is where soft module edges hurt.

Take a container of 1080 by 1920 in which the code appears 800 pixels wide. Today the result is a 1080 by 1920 picture whose code is 400 real pixels stretched by two. Or take a container of 600 by 700 with the code shown at 300: the result is 600 by 700, and the 400 pixel code has been squeezed to three quarters, so module edges no longer land on whole pixels.

The simplest idea is to raise the 400 in initView. I reject it because the saved picture would still have the display's dimensions, so the extra pixels would be thrown away again when the view draws. It could also change the screen: if ivQR takes its size from its content, a larger bitmap would lay out differently. The on-screen rendering therefore keeps its 400 and the same logo, now through a small helper that takes the size as an argument.

The second idea is to draw the container through a scaled canvas and stop there. That helps text and frame shapes, which are drawn anew at the larger size, but the code inside ivQR would still be the 400 pixel bitmap, only stretched further. So I need both: the container enlarged, and the code rendered again at the size it takes up in the enlarged picture, then painted over the stretched one.

I could swap the large code into ivQR for the duration of the draw and then put the old one back. I prefer not to touch the live view. The swap would request layout, and its outcome would depend on the scale type, since a mode that does not fit the image to the view would crop a larger bitmap. Painting onto the finished bitmap leaves the screen alone and gives me the target rectangle in whole pixels.

To find that rectangle I start from the bounds of the drawable in ivQR and map them through the image matrix. Starting from the bounds rather than from a 400 pixel square matters: when an image view stretches its content to fill itself, it enlarges the drawable's bounds and reports an identity matrix, and the bounds still give the right answer. Then I add the view's padding and its offset inside llQrBg. offsetDescendantRectToMyCoords handles any nesting between the two, but it throws if ivQR is not inside llQrBg. The container exists to frame the code, so it probably is; the layout is worth a check.

For the scale I aim at a code 1200 pixels wide and cap the longer side of the picture at 3000 pixels, because four bytes per pixel add up quickly. The smaller of the two factors wins, and the result never drops below one, so nobody gets a smaller picture than today. A container already longer than 3000 pixels keeps its present dimensions, and its code is still rendered afresh.

With the first example, the code asks for 1200 / 800 = 1.5 and the cap allows 3000 / 1920 = 1.5625, so the picture becomes 1620 by 2880 with a code rendered at 1200 pixels. The second asks for 4 and may have about 4.29, which gives 2400 by 2800, again with a 1200 pixel code. If the code were shown at only 400 pixels in the 1080 by 1920 container, it would ask for 3, the cap would hold it to 1.5625, and the picture would be 1688 by 3000 with a code of 625 pixels. That is below the target but still rendered at its own size.

The rectangle is rounded outwards so the fresh code covers the stretched one completely and no blurred rim shows. Rounding can leave width and height a pixel apart; the code is then rendered at the larger of the two and drawn into the rectangle without a filter, which drops at most a row or column of pixels and leaves the edges hard. The blank margin around the modules may differ slightly between a 400 and a 1200 pixel rendering, since the encoder probably uses whole pixels per module. The encoded text is the same qrCodeStr in both.

There is one case I must not make worse. createImage probably gives null for text it cannot encode, such as an empty string, and today the container is then saved without a code. Drawing a null bitmap onto a canvas would throw, and a view that has shrunk to nothing would ask for a code of size zero. So an empty rectangle falls back to the plain capture, and a null code is simply not painted.

createViewBitmap(View) is public, so it keeps its signature and its result by calling a scaled variant with a factor of one. The generated QrCodeActivity_ViewBinding is typed on this class, so the class name and the bound views keep their names too. The comments that say the saved picture is just the container, or matches the screen, are no longer exact and have to be reworded. The cost is a longer save: in the first example the bitmap goes from about 8 MB to about 19 MB, and compressing it takes correspondingly more time.

A test should pin the dimensions for the three layouts above, and that a container longer than 3000 pixels keeps its size. It should decode the saved picture and compare the text with the string passed in, and check that pixels inside the code's modules are pure black or white away from the logo. It should also confirm that ivQR shows the same image before and after saving, and that an empty string does not crash the save. One thing to look at by hand is the file ImageUtil writes: if it compresses lossily, a little softness will remain, though far less than the stretching causes now.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the string passed in when the screen opens, and lets the user save
  * the framed code to the gallery. initView injects qrCodeStr, renders it with the app logo into
  * the image view and installs a long-press handler on the container. The long press opens a
- * one-option dialog whose listener draws the container into a bitmap and saves it. A plain tap on
- * the same container closes the screen.
+ * one-option dialog whose listener draws the container into a bitmap, enlarged for printing and
+ * with the code rendered again at that size, and saves it. A plain tap on the same container
+ * closes the screen.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 @Route(path = "/home/qr_details")
 public class QrCodeActivity extends BaseActivity {
 
+    /**
+     * Side in pixels of the code shown on the screen.
+     */
+    private static final int SCREEN_CODE_SIZE = 400;
+    /**
+     * Width in pixels that the code should have in the saved picture.
+     */
+    private static final int PRINT_CODE_SIZE = 1200;
+    /**
+     * Enlarging stops when the longer side of the saved picture reaches this many pixels, to
+     * keep the bitmap within the memory of ordinary phones.
+     */
+    private static final int MAX_PRINT_SIDE = 3000;
+
 
     @BindView(R.id.iv_QR)
     ImageView ivQR;
@@ -52,8 +69,7 @@
     protected void initView() {
         // This must run before createImage, because qrCodeStr is set only by this injection.
         ARouter.getInstance().inject(this);
-        // Draws a 400 by 400 pixel code with the logo, decoded from resources, laid over it.
-        Bitmap bitmap = CodeUtils.createImage(qrCodeStr, 400, 400,BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        Bitmap bitmap = createCodeBitmap(SCREEN_CODE_SIZE);
         ivQR.setImageBitmap(bitmap);
         setTitle("扫码挪车",true);
         llQrBg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,10 +96,11 @@
     private SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Captures the container as it is currently drawn, so the saved image matches the
-            // screen. createViewBitmap needs a positive width and height, which holds once the
-            // view has been laid out, as it has by the time a long press arrives.
-            boolean isSuccess = ImageUtil.saveImageToGallery(QrCodeActivity.this,createViewBitmap(llQrBg));
+            // Captures the container with the framing it has on the screen, but with enough
+            // pixels to print. createPrintBitmap needs a container with a positive width and
+            // height, which holds once the view has been laid out, as it has by the time a long
+            // press arrives.
+            boolean isSuccess = ImageUtil.saveImageToGallery(QrCodeActivity.this,createPrintBitmap());
             if (isSuccess) {
                 //保存成功,弹出成功框
                 new AlertDialog.Builder(QrCodeActivity.this)
@@ -112,14 +129,75 @@
     }
 
     /**
+     * Renders the code as a square of the given side, with the logo, decoded from resources, laid
+     * over it. The result is null when the text cannot be encoded.
+     */
+    private Bitmap createCodeBitmap(int size) {
+        return CodeUtils.createImage(qrCodeStr, size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * Draws the container enlarged and paints a code rendered at the final size over the one that
+     * was stretched along with it.
+     */
+    private Bitmap createPrintBitmap() {
+        RectF codeRect = getCodeRect();
+        if (codeRect.isEmpty()) {
+            return createViewBitmap(llQrBg);
+        }
+        float scale = getPrintScale(codeRect.width());
+        Bitmap bitmap = createViewBitmap(llQrBg, scale);
+        // Rounded outwards, so that nothing of the stretched code stays visible at the edges.
+        Rect target = new Rect();
+        new RectF(codeRect.left * scale, codeRect.top * scale,
+                codeRect.right * scale, codeRect.bottom * scale).roundOut(target);
+        Bitmap code = createCodeBitmap(Math.max(target.width(), target.height()));
+        if (code != null) {
+            new Canvas(bitmap).drawBitmap(code, null, target, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Never below 1, so the saved picture is at least as large as the container on the screen.
+     */
+    private float getPrintScale(float codeWidth) {
+        float wanted = PRINT_CODE_SIZE / codeWidth;
+        float allowed = MAX_PRINT_SIDE / (float) Math.max(llQrBg.getWidth(), llQrBg.getHeight());
+        return Math.max(1f, Math.min(wanted, allowed));
+    }
+
+    /**
+     * Area that the code covers on the screen, in the coordinates of the container.
+     */
+    private RectF getCodeRect() {
+        RectF codeRect = new RectF(ivQR.getDrawable().getBounds());
+        ivQR.getImageMatrix().mapRect(codeRect);
+        Rect offset = new Rect();
+        llQrBg.offsetDescendantRectToMyCoords(ivQR, offset);
+        codeRect.offset(offset.left + ivQR.getPaddingLeft(), offset.top + ivQR.getPaddingTop());
+        return codeRect;
+    }
+
+    /**
      * 把控件转成bitmap
      */
     public Bitmap createViewBitmap(View view) {
-
-        //按控件尺寸创建bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return createViewBitmap(view, 1f);
+    }
+
+    /**
+     * 把控件按比例放大后转成bitmap
+     */
+    private Bitmap createViewBitmap(View view, float scale) {
+
+        //按放大后的控件尺寸创建bitmap
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
         //利用bitmap生成画布
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         //把view中的内容绘制在画布上
         view.draw(canvas);
         return bitmap;
